Building the next-event text on the home screen asks the calendar provider for the same upcoming events twice, and walking the results does full work even for rows that are then dropped. Make this path cheaper: one read of the calendar per text, with the title and remaining time taken from the same event, and little work for rejected rows. Which events are returned must not change.

getNextEventText calls queryUpcomingEvents() once for the title and again for the start time. Each call is a full trip to the calendar provider, with a cursor walked and a list built, and only element 0 of each list is used. The smartspace view also calls queryUpcomingEvents() itself to decide on its two-line layout, so the cost of the row loop probably matters there as well as in the text.

The double read is also slightly wrong. If the first event ends between the two calls, the title can belong to one event and the start time to the next. If it was the only event, the second list is empty and get(0) throws although the first call succeeded. Holding the first event in a local fixes both the cost and the mismatch. I prefer that to remembering results across calls, because the result depends on the current time and on the chosen calendars, so a stored list would need rules for going stale. An empty first list still throws from get(0), as it does today.

Inside the loop, every row has all five columns read before the calendar check, and each row that passes it creates two Calendar objects before the time check. Those objects only carry a millisecond value into a Date, and new Date(eventBegin) gives the same instant with no time zone or locale setup. I put the calendar check first, reading only column 3 for it, and not even that when allowed is empty. The title string is read only once a row is known to be kept. Filtering through a selection in the provider query is another route, but it would mean building arguments from the chosen names, and the loop can do the job without touching the query.

Take allowed holding only "Work" and a row from "Holidays". Today that row costs five column reads and is then skipped; afterwards it costs one. For an all-day row starting at 1700006400000 with an offset of 7200000, eventBegin becomes 1699999200000 in both versions, and the resulting Date is equal. For a first event titled "Team planning session", which has 21 characters, the text still starts with "Team planning se...", but the provider is asked once instead of twice.

The order of steps needs care: the all-day shift has to stay ahead of the time check, since that check compares the shifted values, and the Dates must be made after the shift. The column indexes stay as they are, only read in a different order, which a cursor allows. A test with a fake provider should pin down that one call to getNextEventText causes exactly one query, that a row from an unselected calendar is left out, that an empty selection lets every calendar through, and that an all-day row comes back with shifted begin and end.

@@ -74,7 +74,9 @@
    * IndexOutOfBoundsException.
    */
   public String getNextEventText() {
-    String title = queryUpcomingEvents().get(0).title;
+    // The title and the start time come from one query, so they always describe the same event.
+    CalendarEvent nextEvent = queryUpcomingEvents().get(0);
+    String title = nextEvent.title;
     // A title longer than 16 characters keeps its first 16 and gains an ellipsis, so a
     // 20-character title becomes 19 characters.
     if (title.length() > 16) {
@@ -82,7 +84,7 @@
     }
     StringBuilder nextEventText = new StringBuilder(title);
     nextEventText.append(" ");
-    long ms = queryUpcomingEvents().get(0).begin.getTime();
+    long ms = nextEvent.begin.getTime();
     long now = Calendar.getInstance().getTime().getTime();
     timeZone.getOffset(now);
     // ms now holds the time left until the event starts, and it is negative for an event already
@@ -157,19 +159,15 @@
                 .getStringSet("pref_calendar_events_values", new LinkedHashSet<>());
         Intrinsics.checkNotNull(allowed);
         while (eventCursor.moveToNext()) {
-          long eventBegin = eventCursor.getLong(0);
-          String title = eventCursor.getString(1);
-          long eventEnd = eventCursor.getLong(2);
-          String displayName = eventCursor.getString(3);
-          boolean allDay = eventCursor.getInt(4) > 0;
-
-          // If user did not select any calendars, we allow everything
-          if (allowed.size() != 0 && !allowed.contains(displayName)) {
+          // If user did not select any calendars, we allow everything. This check comes first so
+          // that rows from other calendars cost a single column read.
+          if (allowed.size() != 0 && !allowed.contains(eventCursor.getString(3))) {
             continue;
           }
 
-          Calendar beginTime = Calendar.getInstance();
-          Calendar endTime1 = Calendar.getInstance();
+          long eventBegin = eventCursor.getLong(0);
+          long eventEnd = eventCursor.getLong(2);
+          boolean allDay = eventCursor.getInt(4) > 0;
           // All-day instances are stored in UTC, so subtracting the offset moves their bounds to
           // local midnight; with an offset of +2 h, 00:00 UTC becomes 22:00 UTC of the day before,
           // which is 00:00 local time.
@@ -177,13 +175,11 @@
             eventBegin -= offset;
             eventEnd -= offset;
           }
-          beginTime.setTimeInMillis(eventBegin);
-          endTime1.setTimeInMillis(eventEnd);
           // An event is kept if it has not ended yet and starts no more than a day after now, so
-          // events already in progress pass as well.
+          // events already in progress pass as well. Only kept events read their title.
           if (eventEnd - now > 0 && eventBegin - now <= DateUtils.DAY_IN_MILLIS) {
-            events.add(new CalendarEvent(context, title,
-                    beginTime.getTime(), endTime1.getTime()));
+            events.add(new CalendarEvent(context, eventCursor.getString(1),
+                    new Date(eventBegin), new Date(eventEnd)));
           }
         }
         eventCursor.close();
